When an order record response fails to parse partway through, the screen gets stuck: pulling down no longer fetches the records again, and the empty view does not reflect what the list holds. After a failed parse, pull-to-refresh should fetch again. The empty view should match the list after every response.

parseFileList adds each root folder to fileList as soon as that folder is built, but the adapter receives the list only after every key has parsed. When an exception interrupts the loop, the catch block only prints the stack trace, so the roots added so far stay in fileList although setOrderFiles was never called. The comment on the field says that onRefresh refetches only while the list is empty, so these leftovers block the retry. Clearing isLoading does not help, because the emptiness condition still fails.

Take a response with two outer keys, A and B, where the contents of B cannot be read. Today fileList ends with one root, A, the adapter keeps its previous data, and the next pull does not fetch. If the catch block empties fileList, it ends with zero roots and the next pull fetches again. For the response {} nothing throws and the adapter gets an empty list, but nothing in this closing part rechecks the empty view. With a recheck there, the empty view is updated as soon as the response has been handled.

I considered handing the partial list to the adapter, but that would present an incomplete set of folders as if it were complete, and it would still block the retry. Collecting the roots in a separate local list would also work, but emptying the field in the catch block gives the same result with less change. The empty view has to be rechecked on success as well as on failure, otherwise a view shown after a failed parse could stay on top of the folders that a later retry brings in.

The response probably arrives asynchronously, so the fragment may have no view by then. updateEmptyView needs one, so I call it only when view is not null. The comment on fileList also has to mention that a failed parse empties the list. A test should feed a response whose second key is broken, then check that a pull starts another fetch and that a following good response hides the empty view. It should also cover {} and a response that arrives without a view.

@@ -66,8 +66,9 @@
     private var isLoading = false
     private val mRequestBean = PublicRequestBean()
     /**
-     * Root folder beans from the last parse, emptied at the start of each parse; onRefresh
-     * refetches only while it is empty.
+     * Root folder beans from the last parse, emptied at the start of each parse and again when a
+     * parse fails, so it never keeps a partial result; onRefresh refetches only while it is
+     * empty.
      */
     private val fileList: MutableList<PaOrderFileBean> = ArrayList()
     private val fileClickListener: OrderFileAdapter.ItemClickListener =
@@ -304,14 +305,22 @@
                 // add root folder bean
                 fileList.add(fileBean)
             }
-            // Reached only if every key parses. On an exception the adapter keeps its previous
-            // data, while fileList holds only the roots added before the failure.
+            // Reached only if every key parses; on an earlier exception the adapter is not given
+            // the partial list.
             mAdapter.setOrderFiles(fileList)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Roots added before the failure would make onRefresh skip the fetch, so they are
+            // dropped and the next pull can try again.
+            fileList.clear()
         }
         // Cleared on success and failure alike, so a later refresh can fetch again.
         isLoading = false
+        // Rechecked on success too, so an empty view shown after a failure goes away once folders
+        // arrive. The response may come while there is no view, and updateEmptyView needs one.
+        if (view != null) {
+            updateEmptyView()
+        }
     }
 
     override fun onDeleteSuccess() {
